The configuration names for lasers, optics, RF drivers, sensors, AOMs and DDS units, and the configuration keywords, are bare arrays indexed by code. Anyone holding a text name has to search the right array by hand, and anyone holding a bad code gets an array exception. Callers should be able to turn a name into its code and a code into its name for each of these groups, and to resolve a value from the device or default-device keyword it was given for. Unknown input must be clearly distinguishable from "none". Existing constants and arrays stay as they are.

The lists here, such as `Cfg_Aom_Name_Values`, are public arrays in which the position of a string is its code. That serves one direction well: with a good code in hand, indexing gives the name. The other direction has no support next to the arrays. A piece of code that reads a name from configuration text must pick the array, loop over it, compare strings and decide what to do when nothing matches. Nothing in these lists settles that last question, so each reader of them has to invent an answer.

That answer matters because code 0 is already taken. The comment above the optic codes says that code 0 carries a meaning shared by the laser, optic, RF, sensor, AOM and DDS groups, and the AOM and DDS lists both start with "none". A hand-written search that falls back to 0 would turn a misspelled device into a deliberate statement that there is no device. I want a failure value that cannot be any position in any list, so I use -1 and name it `CDI_CODE_UNKNOWN`. Callers then compare against a name and not a bare number.

Take the DDS list. The comment ahead of it says that `CDI_DDS_DDS8` is 2 and reads as "dds". Today a caller with the text "dds" has to walk the array to reach 2, and with the text "ddx" the walk simply ends and the caller is left to choose a result. With the new methods, `getDdsCode("dds")` gives 2 and `getDdsCode("ddx")` gives -1. "none" still gives 0, so the absent device and the unknown device are two different answers.

The code-to-name direction has a smaller gap. Indexing the DDS array with 3 works today, but indexing it with 4 or with -1 throws `ArrayIndexOutOfBoundsException`, because the list has four entries. After the change `getDdsName(3)` returns the last entry, while `getDdsName(4)` and `getDdsName(-1)` return null. Direct indexing keeps throwing as it does now, so anybody who relies on that sees no difference.

I considered a single search over all groups that returns the first match, and the data rules it out. "none" occurs in both the AOM and DDS lists, and there is a worse case: one spelling sits at 2 in the RF list and at 1 in the DDS list. A name by itself therefore does not determine a code; the group has to be part of the question. That is why every device group gets its own pair of methods, placed directly below its array, where someone adding a name will see them.

The methods are instance methods because the arrays are instance fields. Making the arrays static would let the lookups be static too, but it would also make one set of public, writable arrays common to every holder of an object. That is a change in behaviour nobody needs for this purpose. Reading through the object also means that a caller who replaces an entry in its own array gets lookups that agree with that array.

The shared work goes into two private static helpers, `findCode` and `findName`, which take the array as an argument. Each public method is then a single line that picks the list. The alternative is to repeat the loop and the bound check seven times, and a copied loop with the wrong array in it is precisely the slip I want to take away from callers.

For the bounds I use the length of the array and not the matching size constant, such as `CFG_AOM_NAME_SIZE`. The two agree for the AOM group: the constant is 3 and the list has three entries. If somebody adds a name and forgets the constant, a length-based lookup still finds the new entry, and if the constant is raised first, it does not run off the end. The constants remain for whoever uses them as a loop limit.

Matching is exact. The entries are the spellings the configuration uses, and most of them are lower case, so ignoring case is tempting. But accepting "DDS" where the list says "dds" would widen what counts as valid configuration, and that is a policy decision that does not belong in a name table. So `getDdsCode("DDS")` returns -1. A caller that wants leniency can normalise the text first. Because the comparison is made on the list entry, passing a null name also ends in -1 without a special case.

The keyword list gets the same pair of methods, since a configuration line probably starts with a keyword that has to be recognised before its value means anything. Once the keyword is known, the remaining step is choosing the device list that its value comes from. That choice is a fact about these tables, so I put it here as `getKeywordValueCode`, which takes the keyword code and the value name and delegates to the lookup of the right group.

The visible tail of the keyword list holds "default-optic", "default-rf", "default-aom" and "default-dds", each of which repeats the name of a device group. I read those as taking the same values as the plain device keywords, so each default keyword shares a branch with its counterpart in the switch. The sensor branch stands alone, as there is no default keyword for sensors, and the comment on the method says so. That the default keywords really accept the same spellings is probably right given their names, but it is worth checking against the code that reads the configuration.

Keywords that do not take a device name fall to the default branch and yield `CDI_CODE_UNKNOWN`. That is the same result as a bad name under a good keyword. I think this is acceptable, because the caller already holds the keyword and can tell the two situations apart, and in both of them there is no device code to use. An exception would be heavier, and it would set this method apart from the other lookups, which never throw for unknown input.

I leave the option names that follow the DDS list alone. They are not values of a device keyword, and the need I am addressing is reading keywords and the devices they select. The helpers do not depend on any one group, so a similar pair for another list would be two short methods if it turns out to be wanted. Nothing existing is renamed, reordered or retyped, so code that indexes the arrays directly compiles and behaves as before.

A test should walk every device list and the keyword list, and check that each name leads to its position and each position leads back to its name. It should pin -1 for an unknown name, for different case and for null, and null for the codes -1 and one past the end. For the keyword step it should check that "dds" resolves to 2 under both `CDI_KW_DDS` and `CDI_KW_DEFDDS`, that "peltier" resolves to 5 under `CDI_KW_SENSOR`, and that the spelling shared by the RF and DDS lists gives 2 under one keyword and 1 under the other. That last case is the one that would catch a switch branch wired to the wrong list.

@@ -84,6 +84,20 @@
     };
 
     /**
+     * Returns the code of a laser name, or CDI_CODE_UNKNOWN when no laser has that name.
+     */
+    public int getLaserCode(String name) {
+        return findCode(Cfg_Laser_Name_Values, name);
+    }
+
+    /**
+     * Returns the name of a laser code, or null when the code is not valid.
+     */
+    public String getLaserName(int code) {
+        return findName(Cfg_Laser_Name_Values, code);
+    }
+
+    /**
      * Eight optic codes 0..7; here, as in the laser, RF, sensor, AOM and DDS groups, code 0 is
      * "none".
      */
@@ -107,6 +121,20 @@
         "coax",
     };
 
+    /**
+     * Returns the code of an optic name, or CDI_CODE_UNKNOWN when no optic has that name.
+     */
+    public int getOpticCode(String name) {
+        return findCode(Cfg_Optic_Name_Values, name);
+    }
+
+    /**
+     * Returns the name of an optic code, or null when the code is not valid.
+     */
+    public String getOpticName(int code) {
+        return findName(Cfg_Optic_Name_Values, code);
+    }
+
     public static final int CFG_RF_NAME_SIZE = 5;
     public static final int CDI_RF_NONE = 0;
     public static final int CDI_RF_INTRA = 1;
@@ -120,6 +148,20 @@
         "micom",
         "isomet",
     };
+
+    /**
+     * Returns the code of an RF name, or CDI_CODE_UNKNOWN when no RF entry has that name.
+     */
+    public int getRfCode(String name) {
+        return findCode(Cfg_Rf_Name_Values, name);
+    }
+
+    /**
+     * Returns the name of an RF code, or null when the code is not valid.
+     */
+    public String getRfName(int code) {
+        return findName(Cfg_Rf_Name_Values, code);
+    }
 
     public static final int CFG_SENSOR_NAME_SIZE = 6;
     public static final int CDI_SENSOR_NONE = 0;
@@ -137,6 +179,20 @@
         "peltier",
     };
 
+    /**
+     * Returns the code of a sensor name, or CDI_CODE_UNKNOWN when no sensor has that name.
+     */
+    public int getSensorCode(String name) {
+        return findCode(Cfg_Sensor_Name_Values, name);
+    }
+
+    /**
+     * Returns the name of a sensor code, or null when the code is not valid.
+     */
+    public String getSensorName(int code) {
+        return findName(Cfg_Sensor_Name_Values, code);
+    }
+
     public static final int CFG_AOM_NAME_SIZE = 3;
     public static final int CDI_AOM_NONE = 0;
     public static final int CDI_AOM_INTRA = 1;
@@ -146,6 +202,20 @@
         "intra-action",
         "crystal-tech",
     };
+
+    /**
+     * Returns the code of an AOM name, or CDI_CODE_UNKNOWN when no AOM has that name.
+     */
+    public int getAomCode(String name) {
+        return findCode(Cfg_Aom_Name_Values, name);
+    }
+
+    /**
+     * Returns the name of an AOM code, or null when the code is not valid.
+     */
+    public String getAomName(int code) {
+        return findName(Cfg_Aom_Name_Values, code);
+    }
 
     /**
      * Four DDS codes: CDI_DDS_DDS8 (2) reads as "dds" and CDI_DDS_DDS28 (3) as "stratix".
@@ -161,6 +231,20 @@
         "dds",
         "stratix",
     };
+
+    /**
+     * Returns the code of a DDS name, or CDI_CODE_UNKNOWN when no DDS has that name.
+     */
+    public int getDdsCode(String name) {
+        return findCode(Cfg_Dds_Name_Values, name);
+    }
+
+    /**
+     * Returns the name of a DDS code, or null when the code is not valid.
+     */
+    public String getDdsName(int code) {
+        return findName(Cfg_Dds_Name_Values, code);
+    }
 
     /**
      * Seventeen option codes 0..16 with lower-case, hyphenated names such as "power-fixed-right"
@@ -286,4 +370,66 @@
         "default-dds",
     };
 
+    /**
+     * Result of a name lookup that finds nothing. It is never a valid code, unlike 0, which is
+     * "none" in the device groups.
+     */
+    public static final int CDI_CODE_UNKNOWN = -1;
+
+    /**
+     * Returns the code of a keyword, or CDI_CODE_UNKNOWN when there is no such keyword.
+     */
+    public int getKeywordCode(String name) {
+        return findCode(Kw_List_Values, name);
+    }
+
+    /**
+     * Returns the spelling of a keyword code, or null when the code is not valid.
+     */
+    public String getKeywordName(int code) {
+        return findName(Kw_List_Values, code);
+    }
+
+    /**
+     * Returns the code of a device name given as the value of a keyword. A default- keyword takes
+     * the same names as its device keyword; sensor has no default keyword. The result is
+     * CDI_CODE_UNKNOWN for an unknown name and for a keyword that does not take a device name.
+     */
+    public int getKeywordValueCode(int keyword, String name) {
+        switch (keyword) {
+            case CDI_KW_LASER:
+            case CDI_KW_DEFLASER:
+                return getLaserCode(name);
+            case CDI_KW_OPTIC:
+            case CDI_KW_DEFOPTIC:
+                return getOpticCode(name);
+            case CDI_KW_RF:
+            case CDI_KW_DEFRF:
+                return getRfCode(name);
+            case CDI_KW_AOM:
+            case CDI_KW_DEFAOM:
+                return getAomCode(name);
+            case CDI_KW_SENSOR:
+                return getSensorCode(name);
+            case CDI_KW_DDS:
+            case CDI_KW_DEFDDS:
+                return getDdsCode(name);
+            default:
+                return CDI_CODE_UNKNOWN;
+        }
+    }
+
+    private static int findCode(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return CDI_CODE_UNKNOWN;
+    }
+
+    private static String findName(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : null;
+    }
+
 }
